When two different files in a camera contents response end up with the same title, the sync result lists only the last of them by name. The earlier ones are still in the id-to-content map, but nobody can reach them by title, and nothing signals the loss. Every titled file should stay reachable by name: the first in response order keeps the plain title, and later ones get a numbered variant that never takes another file's own title. An entry repeated with the same title and id should still appear once. Entries without a title can stay as they are.

The loss comes from how the name map is filled. Each entry's file name goes through TimeUtils.toTitle, and the result is used directly as the key in nameToId. A second entry with the same title replaces the first one's id, and the existing comment says as much. idToContentId is keyed by id and keeps both entries, so the two maps disagree: an id can have content without any name leading to it. Since the title is derived from the file name, different file names can probably collapse into one title, so this need not be a rare case.

Take three entries titled "Trip", "Trip" and "Trip (2)" with ids "a", "b" and "c". Today nameToId ends up as "Trip" to "b" and "Trip (2)" to "c", and "a" has no name at all. After the change I want "Trip" to "a", "Trip (3)" to "b" and "Trip (2)" to "c", in that order. The third file really is called "Trip (2)", so it keeps that name and the generated number steps over it.

That example is why a single pass is not enough. If numbering only looked at keys already in the map, the second "Trip" would claim "Trip (2)" before the real one arrived, and the real one would then be pushed to some other name. So I collect all titles first, in response order, and keep them both as a list for access by position and as a set for the check. A generated key is accepted only if it is no entry's own title. It follows that a plain title can only ever be held by an entry that really has it.

Changing the map to hold a list of ids per title would also keep everything, but SyncResult is constructed with a map from string to string, and changing that type would reach well beyond this class. Putting the id into every key would make keys unique too, yet it would alter names that have no clash today. Numbering only the clashing entries leaves every unique title exactly as it is.

Which entry keeps the plain title is a visible decision. Today a lookup of "Trip" gives the last id; from now on it gives the first. I prefer the first because numbers then follow response order, and a further "Trip" at the end of the response does not rename the earlier ones. Anything that relies on the last one winning would notice, and code that parses a title back into something else would meet the " (2)" suffix. Both still have to be checked among the consumers of SyncResult.

The same entry can also appear twice, with one title and one id. Today that yields a single key, and numbering it would invent a second name for the same thing. So when a candidate key already maps to the id in hand, I reuse that key and the put changes nothing. This comparison needs the final id, including the positional fallback for a null id, so the id has to be settled before the key is chosen. At that point the second evaluation of the same fallback for idToContentId has no purpose, and one local id can serve both maps. Two untouched "Trip" entries without ids, at positions 0 and 1, give "Trip" to "1" today; they will give "Trip" to "0" and "Trip (2)" to "1".

A null title needs its own answer. A LinkedHashMap accepts a null key, so if toTitle ever returns null the entry is stored under null today. Appending a number would produce the text "null (2)", which is worse than useless, so the helper returns null unchanged and such entries keep overwriting each other as they do now. A positional fallback that happens to equal another entry's real id is a separate matter: those two share one slot in idToContentId already, and I leave that alone.

The cost is one extra walk over the list and, for each clash, a probe through the numbers already taken. With very many files under one title the probing grows quadratically, but camera titles should clash in small groups, and a counter per title would add state for little gain. The null check on contentResponses still surrounds all of this, so a null list still gives two empty maps.

A test should call buildResult with the three-entry example and compare the whole name map, order included, since that covers the clash and the reserved name together. Further cases worth pinning are a repeated entry with the same title and id giving one key, clashing entries with null ids getting positional ids under distinct names, and unique titles coming through unnumbered. Each should also check that idToContentId still holds the content id for every id in the name map.

@@ -3,7 +3,9 @@
  * subscribing thread, with no further call. subscribeActual passes the response's content
  * responses and permissions to buildResult. buildResult fills two insertion-ordered maps: the
  * TimeUtils.toTitle key of each file name mapped to the response id, and the response id mapped to
- * its content id. Any exception thrown while building is logged and sent to onError instead of
+ * its content id. When different entries share a title, the first keeps it and the later ones get
+ * a numbered key such as "Title (2)", so that each of them can still be found by name.
+ * Any exception thrown while building is logged and sent to onError instead of
  * onSuccess.
  */
 package unnamed;
@@ -13,9 +15,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraContentsSingle extends Single<SyncResult> {
     public final String label;
@@ -35,6 +40,10 @@
         Map<String, String> nameToId = new LinkedHashMap<>();
         Map<String, String> idToContentId = new LinkedHashMap<>();
         if (contentResponses != null) {
+            // All titles are known before the first key is chosen, so a numbered key never takes
+            // the title of an entry further down the list.
+            List<String> titles = collectTitles(contentResponses);
+            Set<String> reservedTitles = new HashSet<>(titles);
             int index = 0;
 
             for (ContentResponse contentResponse : contentResponses) {
@@ -45,31 +54,53 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                String fileName = contentResponse.getFileName();
-                String nameKey = TimeUtils.toTitle(fileName);
                 String id = contentResponse.getId();
-                // A null id falls back to the zero-based position, so the third entry without an
-                // id is keyed "2".
+                // A null id falls back to the zero-based position, so an entry without an id in
+                // third place is keyed "2". Both maps use this one value.
                 if (id == null) {
                     id = String.valueOf(position);
                 }
 
-                // Titles that repeat overwrite the earlier id, and the key keeps its first
-                // insertion slot.
+                String nameKey = chooseNameKey(titles.get(position), id, nameToId, reservedTitles);
                 nameToId.put(nameKey, id);
-                // The same fallback is applied again so both maps use the same key for one entry.
-                String responseId = contentResponse.getId();
-                if (responseId == null) {
-                    responseId = String.valueOf(position);
-                }
 
                 String contentId = contentResponse.getContentDTO().getId();
-                idToContentId.put(responseId, contentId);
+                idToContentId.put(id, contentId);
             }
         }
 
         // The third SyncResult argument is always an empty list here.
         return new SyncResult(nameToId, idToContentId, CollectionsKt.emptyList(), permissions);
+    }
+
+    // Returns the title of each entry, in response order.
+    private static List<String> collectTitles(List<? extends ContentResponse> contentResponses) {
+        List<String> titles = new ArrayList<>();
+        for (ContentResponse contentResponse : contentResponses) {
+            titles.add(TimeUtils.toTitle(contentResponse.getFileName()));
+        }
+
+        return titles;
+    }
+
+    // Returns the plain title while it is free or already belongs to the same id, otherwise the
+    // first numbered variant that is. Numbers start at 2 and skip the titles of other entries.
+    private static String chooseNameKey(String title, String id, Map<String, String> nameToId, Set<String> reservedTitles) {
+        // There is nothing to number without a title, so such entries share the null key.
+        if (title == null) {
+            return null;
+        }
+
+        String nameKey = title;
+        int number = 1;
+        while (nameToId.containsKey(nameKey) && !id.equals(nameToId.get(nameKey))) {
+            do {
+                number++;
+                nameKey = title + " (" + number + ")";
+            } while (reservedTitles.contains(nameKey));
+        }
+
+        return nameKey;
     }
 
     @Override
